The member-removal check only waits for two rows and for 用户0103 to appear somewhere on the member screen. If the admin were taken out instead of the second user, the test would still pass. It should confirm which member stays on which row.

After kicking the member on the second row and resuming the member screen, the test waits until `rows.getChildCount() == 2` and then calls `withText(members, "用户0103")`. The comment above says the third user has moved up to the second row, but nothing checks that. Both checks look at the list as a whole: the row count and whether a text shows anywhere on the screen. So they cannot tell which member was taken out.

Take a server that removes the wrong person. If it drops the admin, the list reloads as 用户0102 and 用户0103. The count is 2 and 用户0103 is on screen, so both current checks pass and the test stays green. With row-scoped checks, row 0 must show 用户0101 and row 1 must show 用户0103. That case then fails on row 0. The correct outcome, 用户0101 then 用户0103, passes both.

I want these checks to use the same kind of per-row lookup as `badge`, which reads a view inside `rows.getChildAt(index)`. The row layout's text view ids are not used anywhere in the test, and I'd rather not guess them. So the new helper uses `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on the row itself, collecting into an `ArrayList`, and asserts that something was found. Because the helper asserts directly with `assertFalse` and a message naming the text and row, I only need one new import, `java.util.ArrayList`. `findViewsWithText` matches by containment and only descends into visible children. That is fine here: the names differ in their last digits, and the name labels are visible.

`withText(members, "用户0103")` stays as it is, so no existing check is dropped. The two row checks come after it, still inside the point where the count is known to be 2, so `getChildAt(0)` and `getChildAt(1)` are both present. The first test and the badge checks are left alone. The rows after the transfer keep the same order, and the badge swap already covers them.

@@ -24,6 +24,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 /** The members of a share group: add by phone, take out, hand over the admin power. */
 public class MembersTest extends AppFlow {
@@ -80,6 +82,9 @@
         // After the reload two rows remain, and the third user has moved up to the second row.
         waitUntil("two members", () -> rows.getChildCount() == 2);
         withText(members, "用户0103");
+        // The admin keeps the first row, so the member taken out can only be the second user.
+        inRow(rows, 0, "用户0101");
+        inRow(rows, 1, "用户0103");
 
         click(rows.getChildAt(1));
         ShareGroupTest.menu("转让管理员");
@@ -137,4 +142,12 @@
         // boolean.
         return rows.getChildAt(index).findViewById(R.id.admin_icon).getVisibility();
     }
+
+    private static void inRow(RecyclerView rows, int index, String name) {
+        // Looks for the name within that row only, since a text found anywhere on the screen says
+        // nothing about which member holds which row.
+        ArrayList<View> found = new ArrayList<>();
+        rows.getChildAt(index).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(name + " is not on row " + index, found.isEmpty());
+    }
 }
